Every tournament request currently asks the API factory for a new client before it can send anything, although the address and the API interface are the same each time. Screens that poll live tournaments or move between days and tournament details repeat that setup on every request. We want the tournament service to pay the setup cost at most once in its lifetime, and only when a request is actually made. Requests must still go out with the same parameters, log the same URL text and report a setup failure where they do today.

Each of the seven request lambdas in this service starts the same way. It calls apiFactory.get with one fixed base address and UdgApi::class.java, calls a single method on the result, logs the URL and returns requestCall. The client is used for that one call and then dropped. Nothing in the arguments to apiFactory.get depends on the sport, the language, the time range or the tournament id, so every request repeats work whose inputs never change.

How expensive that work is depends on RestApiFactory, which probably wraps Retrofit, given the interface class argument and the request().url() chain on the returned call. If so, each get is likely to set up a converter and call adapter configuration and a proxy for UdgApi. Retrofit also remembers parsed method annotations per instance, so a new instance would parse the annotations of getLiveTournaments again even if the previous request had just done so. If the factory already keeps clients internally, the saving shrinks to a lookup, but the result is still correct.

The request that makes this worth fixing is getLiveTournaments, because live data is the kind of thing a screen asks for repeatedly. getTournamentsByDay is probably similar when a user steps through a calendar. The setup happens inside the lambda that produces the call, so it sits directly in front of the network request and adds to the delay before anything is sent.

The natural fix is one UdgApi held by the service and used by all seven lambdas. I make it a private property named udgApi, delegated to lazy, whose initialiser is the same apiFactory.get call with the same two arguments. The lambdas then call udgApi.getLeagues, udgApi.getTournamentMatches and so on, and the rest of each lambda stays as it is.

I considered a plain property initialised in the constructor, which would be a little shorter. It would move the setup cost to the moment the service is created, probably while the dependency graph is being built at startup, and it would charge that cost even to a session that never opens a tournament. It would also turn a factory failure into a failure to construct the service. Today such a failure comes out of the request lambda, and callers probably rely on whatever execute does with it there.

With lazy, the first read of udgApi still happens inside the lambda passed to execute, so an exception from apiFactory.get surfaces at the same point as now. Kotlin's lazy does not store a failed initialisation: if the initialiser throws, the next read runs it again. A request that fails during setup therefore does not poison later ones, and the next request gets a fresh attempt, just as it does today.

Threading is the next thing to settle. I do not know which thread execute runs the lambda on, and it may well be a background dispatcher, so two first requests could overlap. The default mode of lazy is synchronized, which means one thread builds the client and the other waits and then receives the same instance. The unsynchronised mode would save a negligible amount and would need a guarantee about threads that I cannot give, so I keep the default.

To make the difference concrete, take two live requests in a row for the same sport with lang "en", the first with from 0 and to 100 and the second with from 100 and to 200. Under the present lines, apiFactory.get runs twice and getLiveTournaments is called on the result of each. Under the new lines, apiFactory.get runs during the first request only, and the second calls getLiveTournaments on the client that already exists. Both still pass sport.code, lang, REST.DEFAULT_DOMAIN, from and to in that order, so the two calls carry the same values as before.

A mixed sequence behaves the same way. Suppose a user loads leagues with sport "soccer", lang "en" and domain "com", and then opens a tournament with id "42", which triggers getTournamentOverview, getTournamentMatches and getTournamentTeams. That is four requests and four calls to apiFactory.get today, and it becomes four requests and one call to apiFactory.get. The argument orders differ between these methods, with the language before the id in the last three, and I leave each of them exactly as it stands.

Sharing the client does not mean sharing calls. Every lambda still invokes a UdgApi method and gets its own requestCall, which it logs and returns. Cancelling one request should therefore have no effect on another through the client, provided UdgApi is an ordinary interface that creates a new call per invocation. That is how the present code already uses it, and I do not store any requestCall.

The one assumption that needs checking is whether apiFactory.get is meant to give a different answer over time, for example after the server address behind the factory has been swapped. ReplacementServersTest constructs TournamentServiceImpl from a factory and an executor, so it is the place to look. A factory configured before the first request is fully respected, because the client is not built until then. Only a factory that changes its answer after a service has already sent a request would behave differently, and I should confirm that nothing depends on this.

The constructor keeps its shape, with apiFactory still a public val and apiCallExecutor still passed to BaseNetworkService, so the construction in that test and the one in DiModuleBuilder compile unchanged. Since apiFactory is a val, nobody can replace the factory on an existing service, which removes the most obvious way for a kept client to go stale. The service holds the client as long as it lives itself, which is reasonable for one small object that it needs for every request.

The class comment at the top says that each fetch builds a UdgApi client from apiFactory, and that becomes false, so it has to describe the shared client instead. The new property also deserves a short comment explaining why it is lazy, because someone could otherwise tidy it into an eager initialiser and move both the cost and the failure point. The base address then appears in a single place, which is a welcome side effect but not the goal.

A test should use a counting factory. Constructing the service should leave the count at zero, the first request should raise it to one, and further requests through different UdgApi methods should leave it at one. A second case should make the factory throw once and then succeed, and check that the following request still goes through. Checking the logged or recorded URLs of two requests with different from and to values would confirm that sharing the client does not mix up their parameters.

@@ -1,7 +1,8 @@
 /*
- * Implements the tournament network service by sending one API request per fetch method. Each
- * fetch builds a UdgApi client from apiFactory with the same base URL, creates a single call, logs
- * its URL and hands the call to the inherited execute together with networkState and a success
+ * Implements the tournament network service by sending one API request per fetch method. All
+ * fetches share one UdgApi client, which is built from apiFactory on first use and then kept. Each
+ * fetch creates a single call on that client, logs its URL and hands the call to the inherited
+ * execute together with networkState and a success
  * callback. Every fetch except fetchLiveTournaments wraps the response in SingleEvent before
  * passing it to the caller. A non-null Job returned by execute is stored in the shared
  * lastRequestJob, so cancelRequest reaches only the most recently started request.
@@ -36,6 +37,17 @@
 ) : BaseNetworkService(apiCallExecutor), TournamentService {
 
     /**
+     * The client shared by all fetch methods, so that only the first request pays for building it.
+     * It is lazy because creating the service should stay cheap and because a failure in
+     * apiFactory should surface inside the request that needs the client. A failed attempt is not
+     * kept, so the next request tries again. The default synchronized mode covers first requests
+     * that overlap on different threads.
+     */
+    private val udgApi: UdgApi by lazy {
+        apiFactory.get("https://api.scores.example/api/", UdgApi::class.java)
+    }
+
+    /**
      * Holds one Job for all fetch methods, so each new non-null Job replaces the previous one. If
      * execute returns null, the earlier Job stays here.
      */
@@ -63,7 +75,7 @@
             {
                 // This is the one fetch that takes the domain from the caller. The live and by-day
                 // fetches pass REST.DEFAULT_DOMAIN instead.
-                val requestCall = apiFactory.get("https://api.scores.example/api/", UdgApi::class.java).getLeagues(sport, lang, domain)
+                val requestCall = udgApi.getLeagues(sport, lang, domain)
                 // Logs the full URL built for the call, with its query values, before the call is
                 // returned to execute.
                 debug(this, "requestJob: ${requestCall.request().url().toString()}")
@@ -90,7 +102,7 @@
         execute(
             networkState = networkState,
             requestApi = {
-                val requestCall = apiFactory.get("https://api.scores.example/api/", UdgApi::class.java).getLiveTournaments(sport.code, lang, REST.DEFAULT_DOMAIN, from, to)
+                val requestCall = udgApi.getLiveTournaments(sport.code, lang, REST.DEFAULT_DOMAIN, from, to)
                 debug(this, "requestJob: ${requestCall.request().url().toString()}")
                 requestCall
             },
@@ -109,7 +121,7 @@
             {
                 // The language comes before the tournament id here, which is the reverse of the
                 // order in this method's own parameters.
-                val requestCall =  apiFactory.get("https://api.scores.example/api/", UdgApi::class.java).getTournamentMatches(lang, tournamentId)
+                val requestCall = udgApi.getTournamentMatches(lang, tournamentId)
                 debug(this, "requestJob: ${requestCall.request().url().toString()}")
                 requestCall
             },
@@ -128,7 +140,7 @@
         execute(
             networkState,
             {
-                val requestCall = apiFactory.get("https://api.scores.example/api/", UdgApi::class.java).getTournamentOverview(lang, id)
+                val requestCall = udgApi.getTournamentOverview(lang, id)
                 debug(this, "requestJob: ${requestCall.request().url().toString()}")
                 requestCall
             },
@@ -153,7 +165,7 @@
             {
                 // The arguments go in the order tournament, season, language, which differs from
                 // the lang-first order used by the overview, matches and teams calls.
-                val requestCall =  apiFactory.get("https://api.scores.example/api/", UdgApi::class.java).getTournamentStandings(tournamentId, seasonId, lang)
+                val requestCall = udgApi.getTournamentStandings(tournamentId, seasonId, lang)
                 debug(this, "requestJob: ${requestCall.request().url().toString()}")
                 requestCall
             },
@@ -174,7 +186,7 @@
             {
                 // Like the matches and overview calls, the language goes first and the tournament
                 // id second.
-                val requestCall =  apiFactory.get("https://api.scores.example/api/", UdgApi::class.java).getTournamentTeams(lang, tournamentId)
+                val requestCall = udgApi.getTournamentTeams(lang, tournamentId)
                 debug(this, "requestJob: ${requestCall.request().url().toString()}")
                 requestCall
             },
@@ -200,8 +212,7 @@
         execute(
             networkState,
             {
-                val requestCall =  apiFactory.get("https://api.scores.example/api/", UdgApi::class.java)
-                    .getTournamentsByDay(sport.code, lang, REST.DEFAULT_DOMAIN, from, to)
+                val requestCall = udgApi.getTournamentsByDay(sport.code, lang, REST.DEFAULT_DOMAIN, from, to)
                 debug(this, "requestJob: ${requestCall.request().url().toString()}")
                 requestCall
             },
